In the release claim form, the footer only ever takes the user back one step. Someone several steps in who needs to return to the dispatch form has to press it once for each step. Holding the footer down should go straight back to the dispatch form, while a normal tap still goes back one step. The shown step must still be able to consume the press, and back navigation must work correctly afterwards.

The footer, `binding.secondFrame`, has a click listener that calls `onBackPressed()` and nothing else. `onBackPressed` pops one step of the back stack and takes one tag off `fragmentTags`. Since the view has no long-click listener, holding it and letting go counts as an ordinary click, so it also goes back one step. A user on the third step needs two presses to reach the dispatch form, and each further step adds one more.

A long press on the same view suits this, because the footer already means "back" and the tap keeps its behaviour. Calling `onBackPressed()` in a loop would be shorter, but it would give every step in between the chance to consume the press, so the user could end up stranded halfway. Popping the whole stack and building a new dispatch form would probably lose what the user has typed there. Instead I pop down to the first back stack entry with `popBackStackImmediate` and flag 0, which keeps that entry and its fragment. The immediate variant matters because it finishes the pop before the activity updates its own record.

The activity's own record has to move together with the fragment manager. Take `fragmentTags` as `[STEP_ONE, B]` with `currentTag` C. Today, holding and releasing the footer leaves `[STEP_ONE]` with B shown, provided C does not consume the press. With the new listener, the same gesture leaves `fragmentTags` empty, `currentTag` as `STEP_ONE` and `currentFragment` as the dispatch form. If the list kept its old tags, a later hold on the dispatch form would find it non-empty and would no longer count as a tap. With `[STEP_ONE]` and B shown, a hold and a tap end in the same place.

Two cases decide the listener's return value. On the dispatch form `fragmentTags` is empty and there is nowhere further back to go, so the method returns false before asking the fragment anything. Android then treats the release as a click, and the hold behaves as it does now. Checking this first also avoids calling the fragment's `onBackPressed()` twice for one gesture. On any later step the method returns true, even when the shown fragment consumes the press, so that the release does not trigger a second back action. Only the shown fragment is asked, because it is the one the user is leaving.

The screens that open this activity do so from outside and need no change, since the method is private. A test should advance two steps, hold the footer, and check that the dispatch form is shown and that the next back press finishes the activity. It should also check that a tap from the third step still lands on the second, that a step consuming the press stays shown after a hold, and that a hold on the dispatch form acts like a tap.

@@ -74,6 +74,33 @@
 	}
 
 	/**
+	 * Goes back to the dispatch form from any later step, leaving the steps in between at once.
+	 * For example, with fragmentTags [STEP_ONE, B] and currentTag C, it ends with fragmentTags
+	 * empty and currentTag STEP_ONE. The shown fragment may consume the press, as in
+	 * onBackPressed; the steps in between are not asked. Returns false when the dispatch form is
+	 * already shown, so that releasing a long press there still counts as a tap.
+	 */
+	private fun returnToFirstStep(): Boolean {
+		if (fragmentTags.isEmpty()) {
+			return false
+		}
+
+		if (!currentFragment.onBackPressed()) {
+			val firstTag = fragmentTags[0]
+
+			// Flag 0 keeps the first entry, the one that added the dispatch form.
+			val firstEntry = supportFragmentManager.getBackStackEntryAt(0)
+			supportFragmentManager.popBackStackImmediate(firstEntry.id, 0)
+
+			currentFragment = supportFragmentManager.findFragmentByTag(firstTag) as BaseFragment
+			fragmentTags.clear()
+			currentTag = firstTag
+		}
+
+		return true
+	}
+
+	/**
 	 * Unless the fragment consumes the press, the dispatch form finishes the activity. Any later
 	 * step pops the back stack, and the previous tag is taken off fragmentTags so the restored
 	 * fragment handles the next press.
@@ -110,7 +137,9 @@
 		binding = ViewerBinding.inflate(layoutInflater)
 		setContentView(binding.root)
 
+		// A tap on the footer steps back once, a long press returns to the dispatch form.
 		binding.secondFrame.setOnClickListener { onBackPressed() }
+		binding.secondFrame.setOnLongClickListener { returnToFirstStep() }
 
 		ActivityConfigurator.configure(this)
 
